In the unit rows, the tap handler and the row binding each look up the row's supply for themselves, and the tap handler spells out the same selection call in two branches. Give the lookup a single home and simplify the toggle, so that the two cannot drift apart. Behaviour must stay the same.

The click listener on imgCheckable and bind() both need the supply at adapterPosition. The listener gets it with classify.supplies.get(adapterPosition) inside a let, while bind() indexes classify.supplies directly. These are two spellings of one lookup. Inside the let, an if/else calls viewModel.selectProduct(classify, ...) in both branches, and only the second argument differs: null when the supply is already selected, the supply otherwise. A reader has to compare the branches to see that the real decision is only which value to pass.

I want the lookup in one private property of the holder, and the toggle written as one value followed by one selectProduct call. The property needs a getter rather than a stored value, because a holder is reused for different rows and adapterPosition changes with it. Another way would be to pass the position into bind(), but that changes the signature of a public function and does nothing for the listener, which has no position argument. Storing the supply during bind() would add mutable state that could go stale.

The getter still throws for NO_POSITION, so the early return in the listener has to stay ahead of the first read. I read the property once per tap into a local, so that the selection check and the selectProduct call work on the same supply, as they do now inside the let. The notifyDataSetChanged() after the selection stays where it is. The constructor is untouched, so CategoryAdapter can go on creating the adapter with its view model and item.

Take a category with supplies A and B, where A is selected. Tapping B's row calls selectProduct(classify, B) under the present lines, and tapping A's row instead calls selectProduct(classify, null). The new lines compute B and null for the same two taps and pass them on in the same way. A test should pin down both taps, and also that a tap at NO_POSITION never reaches selectProduct.

@@ -61,22 +61,23 @@
         // The position is NO_POSITION while the holder is being removed or rebound, and indexing
         // with it would throw.
         if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-        classify.supplies.get(adapterPosition).let { supply ->
-          if (viewModel.isProductSelected(classify, supply)) {
-            viewModel.selectProduct(classify, null)
-          } else {
-            viewModel.selectProduct(classify, supply)
-          }
-        }
+        val supply = currentSupply
+        // Tapping the current pick clears it; any other supply becomes the new pick.
+        val newPick = if (viewModel.isProductSelected(classify, supply)) null else supply
+        viewModel.selectProduct(classify, newPick)
         // Redraws all rows so the previous pick in this category is shown unchecked. The observer
         // may cause a second redraw.
         notifyDataSetChanged()
       }
     }
 
+    // The supply at the holder's adapterPosition, looked up on every read because holders are
+    // reused. Must not be read while the position is NO_POSITION.
+    private val currentSupply
+      get() = classify.supplies[adapterPosition]
+
     fun bind() {
-      // Reads the holder's adapterPosition instead of the bound position argument.
-      val supply = classify.supplies[adapterPosition]
+      val supply = currentSupply
       imgCheckable.isChecked = viewModel.isProductSelected(classify, supply)
       tvProductName.text = supply.suppliesName
       tvProductPrice.text = supply.price.formatString().plus("元")
